PushedData.touches looks only at when a slot starts, so a change that begins partway through a longer slot does not count as touching it, and the sheet may keep showing stale data. A change that ends at or after midnight also fails to cover the later slots of its day, because its end reads as earlier than its start. Callers that know a slot's end should be able to pass it to touches as a third argument and get a true overlap answer. The two-argument form should stay, differing only for spans that cross midnight.

The question this class answers for an open sheet is whether a pushed change concerns a given slot. Today touches parses the slot's start and the change's start and end with one "hh:mm a" format, then returns true when the slot starts exactly at the change's start, or starts at or after it and before its end. The slot is thus treated as a single moment. That fits a sheet where every change lines up with slot boundaries, but nothing in the method ensures that they do.

Take a change from 10:15 AM to 10:45 AM and a slot from 10:00 AM to 11:00 AM. The slot's start is not equal to 10:15 and lies before it, so the present expression gives false, even though the whole change sits inside the slot. The caller has no way to say that the slot lasts until eleven, because the method takes only a day and a start. ActivityAreaView.markDirty asks exactly this question with the slot's start time, so the limit matters for activity sheets.

The second gap is in how the end is read. The format carries no day, so "12:00 AM" parses to the first moment of the same day as every other time. For a change from 10:00 PM to 12:00 AM and a slot at 11:00 PM, the slot is not before the start, but it is also not before the end, since 11:00 PM is later than 12:00 AM of that day. The answer is false, and only the slot at exactly 10:00 PM matches. An evening block that ends at midnight therefore loses everything but its first slot.

I want both solved in one comparison. Two spans overlap when each starts before the other ends, so with a known slot end the test becomes slotStart < end and start < slotEnd. I keep the separate clause for equal starts, because a change without an end is read as ending where it starts, and the strict comparison alone would lose a slot at that very time. Half-open ends keep neighbours apart: a slot from 9:00 AM to 10:00 AM is not touched by a change starting at 10:00 AM.

The natural way to offer this is a three-argument touches beside the present one. Changing the existing signature would break markDirty, and a differently named method would leave two unrelated-looking answers to one question. The two-argument form simply asks with no slot end, which makes the slot a moment again. For such a moment later than the change's start, start < slotEnd is always true and slotStart < end is the old upper bound; for one earlier than the start it is false. So for ordinary spans the old answers come out unchanged.

For midnight, I push an end that is earlier than its start forward by one day. In the evening example the start is minute 1320, the end becomes minute 1440 instead of 0, and the slot at minute 1380 satisfies both comparisons, so the answer turns true. The same rule applies to a slot's own end, so a slot from 11:00 PM to 12:00 AM has a sensible length too. In the 10:15 example, 600 is less than 645 and 615 is less than 660, so passing the slot's end gives true, while the two-argument call still gives false because 615 is not less than 600.

The shift must apply only when the end is strictly earlier. A change whose start and end are the same time matches just that start today, and reading it as a full day would widen it without any sign that this is meant. A consequence I accept is that a span sent with its times reversed now covers the rest of the day. That errs towards marking too much rather than too little, and there is no way to tell such a span from one that really crosses midnight.

The day check stays as it is. A change running from 10:00 PM to 2:00 AM therefore belongs to the day it starts on: it covers that day's late slots, does not cover a slot at 12:30 AM of the same date, and says nothing about the following date. Matching the next day would need date arithmetic on the MM/dd/yyyy strings and is a larger question. I state the limit in the comments, so nobody reads more into the method.

Unreadable times keep the present fallback, which compares the two start texts ignoring case. An unreadable slot end goes the same way, and a missing or empty one just means unknown. I also avoid any new instance field, since objects of this class are filled from server JSON and its shape should not move; the only new state is a static constant for the length of a day. Working in milliseconds means the Date import has no further use.

A test should pin the two examples above, including that the two-argument call still says false for the 10:15 change. It should also cover a slot that ends exactly when the change starts, a change with no end falling inside a longer slot, and equal start and end times. For the midnight case, I would check 11:00 PM as touched and 9:00 PM as untouched by the 10:00 PM to 12:00 AM change, through both forms.

@@ -2,16 +2,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A change to an open sheet that the server pushes over the socket (action 6003) or returns from
  * "request updates": which sheet row it touches (referenceId: the area or trainer of an activity
  * sheet, the course of a tee sheet, in module moduleId), the date and the time span it covers, and
  * what happened there (status: "add", "update", "delete", "dirty", "block" or "unblock").
+ * The times carry no day of their own: the date is the day the span starts on, and an end time
+ * earlier than the start time means that the span runs up to or past midnight.
  */
 public class PushedData {
+
+    /** Moves an end time that lies before its start time to the following day. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private int moduleId;
     private int referenceId;
@@ -52,6 +57,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The time (hh:mm a) at which the span ends, itself no longer covered. Without one the change
+     * stands for the moment startTime alone.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -70,10 +79,23 @@
 
     /**
      * True when this change covers a slot starting at slotStartTime (hh:mm a) on the given day
-     * (MM/dd/yyyy): the day matches (or either is unknown) and the slot starts within
-     * [startTime, endTime), or at startTime. A change without a start time covers the whole day.
+     * (MM/dd/yyyy), for callers that do not know when the slot ends: the day matches (or either is
+     * unknown) and the slot starts within [startTime, endTime), or at startTime. A change without
+     * a start time covers the whole day, one that ends before it starts covers the rest of its day.
      */
     public boolean touches(String slotDate, String slotStartTime) {
+        return touches(slotDate, slotStartTime, null);
+    }
+
+    /**
+     * True when this change covers any part of the slot [slotStartTime, slotEndTime) (hh:mm a) on
+     * the given day (MM/dd/yyyy): the day matches (or either is unknown) and the two spans overlap
+     * or start together. Spans that only meet end to start do not overlap. A slot without an end
+     * time counts as the moment it starts. A span that crosses midnight belongs to the day it
+     * starts on; the slots of the following day are not matched. If one of the times cannot be
+     * read, only a slot with the same start time text is covered.
+     */
+    public boolean touches(String slotDate, String slotStartTime, String slotEndTime) {
         if (date != null && slotDate != null && !date.equals(slotDate)) {
             return false;
         }
@@ -85,12 +107,26 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         try {
-            Date slot = format.parse(slotStartTime);
-            Date start = format.parse(startTime);
-            Date end = endTime != null && !endTime.isEmpty() ? format.parse(endTime) : start;
-            return slot.equals(start) || (!slot.before(start) && slot.before(end));
+            long slotStart = format.parse(slotStartTime).getTime();
+            long slotEnd = endOfSpan(format, slotStart, slotEndTime);
+            long start = format.parse(startTime).getTime();
+            long end = endOfSpan(format, start, endTime);
+            return slotStart == start || (slotStart < end && start < slotEnd);
         } catch (ParseException e) {
             return slotStartTime.equalsIgnoreCase(startTime);
         }
     }
+
+    /**
+     * The end of a span that begins at start, in milliseconds: start itself when there is no end
+     * time, and a time on the following day when the end time is earlier than start.
+     */
+    private static long endOfSpan(SimpleDateFormat format, long start, String spanEndTime)
+            throws ParseException {
+        if (spanEndTime == null || spanEndTime.isEmpty()) {
+            return start;
+        }
+        long end = format.parse(spanEndTime).getTime();
+        return end < start ? end + DAY_MILLIS : end;
+    }
 }
